MessageViewCallbacksFactory fixes compact mode once, when the factory is built, and every create call uses that value. A screen that mixes compact and full-size messages therefore needs two factories holding the same collaborators, differing only in one flag. Let a caller choose compact mode for a single message when asking create for its callbacks. The choice must not affect later calls, and the other two flags stay fixed per factory. Existing create calls must keep compiling and behave as they do today.

Today create takes two things that vary per message, the SummaryItemData and the MessageViewState, and fills in everything else from the factory's fields. One of those is compactMode, a public final boolean that create hands straight to MessageViewCallbacksImpl. Since the field is final and create has no parameter for it, the only way to get callbacks with the other value is to build another factory. That is a lot of wiring for one boolean, because the scheduler, executor provider, data source, account, label and settings client all have to be supplied a second time.

Of the three flags, compactMode is the one I want to open up. By its name it describes how a message is presented, and that can reasonably differ between two messages on the same screen. The names showWhenEligible and hiddenWhenEligible suggest a visibility policy, and letting a call set those two could produce combinations that whoever configured the factory did not intend. I am inferring this from the names, so I keep the opening narrow: one flag per call, with the other two still read from the fields.

I considered making the field mutable, or returning a second factory with the flag flipped. A mutable field would let one caller's choice leak into the next create call, which is exactly what must not happen. A second factory object just to carry one boolean is more than the need calls for, and callers would still have to hold on to both. An extra parameter on create keeps the choice next to the message it belongs to. The two-argument form then delegates with this.compactMode, so the long constructor call, with its casts and argument order, exists in one place only.

Take a factory whose compactMode is false. Today create(item, state) passes false to MessageViewCallbacksImpl, and no call on that factory can pass true. Afterwards create(item, state) still passes false, while create(item, state, true) passes true for that one message. A following create(item, state) passes false again, because the field is never written. The reverse works too: with a factory set to true, create(item, state, false) gives full-size callbacks for that message.

The new parameter is a primitive boolean, so there is no null case and no third meaning to explain. It shadows the field inside the longer form, so I have to pass the bare compactMode there and not this.compactMode; getting that wrong would compile and silently ignore the caller's choice. The casts are the same in both forms, so stored collaborators of the wrong type still fail with a ClassCastException whichever form is called. The comment at the top of the file describes the flags and the create call, so it should say which flag a call can replace, and the field deserves a short remark that it is now the value used when a call gives none.

A test should pin down that the three-argument form passes its own value in both directions, against a factory holding the opposite one, and that a two-argument call made afterwards still uses the factory's value. It should also check that showWhenEligible and hiddenWhenEligible arrive unchanged through both forms. How the value is observed depends on what MessageViewCallbacksImpl exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators needed for message view callbacks and passes them, with three flags, to
- * a new MessageViewCallbacksImpl on each create call. The fields are typed Object so either
- * constructor can fill them. create casts each one back to the type MessageViewCallbacksImpl
- * takes, so the stored values must be of those types by the time create runs.
+ * a new MessageViewCallbacksImpl on each create call. Of the flags, only compactMode can be
+ * replaced for a single message, by passing a value to create; the other two always come from the
+ * factory. The fields are typed Object so either constructor can fill them. create casts each one
+ * back to the type MessageViewCallbacksImpl takes, so the stored values must be of those types by
+ * the time create runs.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   public final Object source;
   public final Object account;
   public final boolean hiddenWhenEligible;
+  // The value for messages whose create call does not pass its own.
   public final boolean compactMode;
   public final boolean showWhenEligible;
 
@@ -34,10 +37,24 @@
     this.showWhenEligible = second || firstFirst;
   }
 
+  /** Creates the callbacks for one message, using the compact mode this factory was built with. */
   public final MessageViewCallbacks create(SummaryItemData summaryItemData, MessageViewState viewState) {
+    return create(summaryItemData, viewState, this.compactMode);
+  }
+
+  /**
+   * Creates the callbacks for one message with the given compact mode in place of the factory's.
+   * The factory keeps its own value, so later calls are not affected.
+   *
+   * @param summaryItemData the summary item of the message
+   * @param viewState the view state of the message
+   * @param compactMode whether this message alone is handled in compact mode
+   */
+  public final MessageViewCallbacks create(SummaryItemData summaryItemData, MessageViewState viewState, boolean compactMode) {
+    // compactMode is the parameter here, not the field.
     return new MessageViewCallbacksImpl(summaryItemData, viewState, (MainThreadScheduler) this.scheduler, (ExecutorProvider2) this.executorProvider, (DataSource) this.source,
         this.showWhenEligible, this.hiddenWhenEligible, (Account3) this.account, (String) this.label,
-        this.compactMode, (SettingsClient) this.settingsClient);
+        compactMode, (SettingsClient) this.settingsClient);
   }
 
   /**
